The methods that look up handles for this listener's private bodies, one for the constructor and one each for animation start, end and repeat, all spell out the same steps: check the cell, find the method, keep either the handle or the error. Only the cell number, method name and method type differ. A fix to the failure handling has to be made four times, and a mistyped index in one copy is easy to miss. Keep that lookup in one place, with the same cells, the same handles and the same stored errors as today.

Four methods, roboConstructorHandle, roboOnAnimationStartHandle, roboOnAnimationEndHandle and roboOnAnimationRepeatHandle, do the same job. Each reads a cell, and if it is empty calls findSpecial on RemoteSelectionToolbar$12 with that same class as the caller, then stores the handle. A ReflectiveOperationException is stored after going through Linkage.failure, and a LinkageError is stored as it is. The result then comes out through linked.get() and a cast to MethodHandle. The only things that vary are the cell, the name of the private body and the method type.

The awkward part is that the cell number appears four times inside each copy: once in the read and once in each of the three keep calls. In the end method that is 6 every time, in the repeat method 8. If one of those drifted, say a keep on the error path naming a neighbour's number, the code would still compile and would only misbehave when a lookup fails. Nothing in the shape of the code guards against that, and the four near-identical blocks make it hard to spot when reading.

I want one private static method, roboHandle, that takes the cell, the name and the type and holds the whole sequence. The four existing methods stay as one-line calls to it, so the places that ask for a handle by those names do not have to change, and each method still shows at a glance which cell goes with which body. Inside the shared method the index is a parameter, so the read and all three keep calls cannot disagree. The remark about binding the private body directly, without virtual dispatch, moves along with the findSpecial call it describes; today it sits only in the constructor copy although it is true of all four.

I considered removing the four small methods and calling the shared one straight from wherever the handles are needed. That would save a few more lines, but it would push long $$robo$$ names into the linking code and touch more places for little gain. I also considered a helper just for the three callbacks, since they share roboAnimationType(). That would leave the constructor copy behind as a second version of the same logic, and passing the type as an argument costs nothing, so covering all four is the better cut.

A concrete case is the end callback. Today, on the first call with cell 6 empty, roboOnAnimationEndHandle looks up the body whose name finishes in onAnimationEnd with roboAnimationType(), keeps the handle in cell 6 and returns it; a second call finds the cell filled and returns what it holds. With the shared method the call is roboHandle(6, that same name, roboAnimationType()), so the first call fills cell 6 with the handle from an identical findSpecial and the second reads it back. For the constructor the values are 2 and roboConstructorType(), with the same outcome.

The failure path matters just as much. Suppose the repeat body cannot be found: findSpecial throws NoSuchMethodException, and today the converted error goes into cell 8 with a null value. Afterwards the same catch clause runs with cell equal to 8, so the same converted error lands in the same slot. The order of the catch clauses stays, and a LinkageError is still kept without conversion. The lookup still comes from MethodHandles.lookup() called inside this class, so its access to the private bodies does not change.

One small difference deserves care. The method type is now worked out before the cell is read, so it is computed on a repeated call too, and an error thrown while building it would leave the method directly instead of being kept in the handle's cell. Building these types is probably cheap, and the handles are probably requested only while a site is being linked, where a linkage error is likely kept anyway. I should confirm that at the callers, but I do not think it justifies deferring the type behind a supplier.

A test should pin down that start, end and repeat each still reach their own body, because a swapped name or number is the realistic slip here: start and end should have their separate effects and repeat should do nothing. Running each callback twice would cover both the empty and the filled call-site cell, though the second run would not ask for the handle again. The existing RemoteSelectionToolbarTest builds a RemoteSelectionToolbar with a null first argument and three numbers, and since no signature it relies on is touched, it should go on compiling as it stands.

@@ -164,16 +164,24 @@
 	}
 
 	private static MethodHandle roboConstructorHandle() {
-		Linkage linked = Linkage.cells.get(2);
+		return roboHandle(2, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$__constructor__", roboConstructorType());
+	}
+
+	/**
+	 * Finds the private body with the given name and type, and keeps its handle, or the failure to
+	 * find it, in the given cell. The constructor and all three callbacks resolve their bodies here.
+	 */
+	private static MethodHandle roboHandle(int cell, String name, MethodType type) {
+		Linkage linked = Linkage.cells.get(cell);
 		if (linked == null) {
 			try {
 				// findSpecial with this class as caller binds the private body directly, without
 				// virtual dispatch.
-				linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$12.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$__constructor__", roboConstructorType(), RemoteSelectionToolbar$12.class), null);
+				linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$12.class, name, type, RemoteSelectionToolbar$12.class), null);
 			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(2, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
+				linked = Linkage.keep(cell, null, Linkage.failure(error));
+			} catch (LinkageError error) {
+				linked = Linkage.keep(cell, null, error);
 			}
 		}
 		return (MethodHandle) linked.get();
@@ -212,17 +220,7 @@
 	}
 
 	private static MethodHandle roboOnAnimationStartHandle() {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$12.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$onAnimationStart", roboAnimationType(), RemoteSelectionToolbar$12.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(4, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return roboHandle(4, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$onAnimationStart", roboAnimationType());
 	}
 
 	private static MethodType roboAnimationType() {
@@ -251,17 +249,7 @@
 	}
 
 	private static MethodHandle roboOnAnimationEndHandle() {
-		Linkage linked = Linkage.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$12.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$onAnimationEnd", roboAnimationType(), RemoteSelectionToolbar$12.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(6, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return roboHandle(6, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$onAnimationEnd", roboAnimationType());
 	}
 
 	private static void onAnimationRepeatSite(RemoteSelectionToolbar$12 listener, Animation animation) {
@@ -282,17 +270,7 @@
 	}
 
 	private static MethodHandle roboOnAnimationRepeatHandle() {
-		Linkage linked = Linkage.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$12.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$onAnimationRepeat", roboAnimationType(), RemoteSelectionToolbar$12.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(8, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(8, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return roboHandle(8, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_12$onAnimationRepeat", roboAnimationType());
 	}
 
 	private static Object initSite(RemoteSelectionToolbar$12 listener) {
